The brand and model pickers in the device form are written out twice: the device brand and the component brand each build their menu inline, and so do the device model and the component model. The copies differ only in which list and views they touch, so any fix to one has to be repeated by hand in the other. The pickers should share one implementation while behaving as they do now. Each brand menu should also resolve a pick against the same catalog its names were built from.

The click handler in this fragment has four picker branches. The tvDeviceBrand and tvComponentBrand branches are near copies of each other, and so are the tvDeviceModel and tvComponentModel branches. Each brand branch fills an ArrayList of factory names, copies it into a CharSequence array through toArray, and builds a QMUIDialog menu. The menu's lambda writes the picked factory's name and id into the brand view's text and tag. It then swaps the matching model list field, preselects that list's first model on the model view, and dismisses the cached dialog field. Each model branch shows the select_notify toast when its list is empty. Otherwise it builds a fresh menu whose lambda writes the picked model into the model view.

The only differences between the copies are the source list, the two target views, the model list field that gets replaced, and the cached dialog field. That makes roughly eighty lines of switch code carry two ideas. Anyone adjusting how a pick is applied, for example what happens to the tag or which model gets preselected, has to find and repeat the change in a second place. The comment on the component brand branch already says it uses the same pattern, which marks this as copy-and-paste.

My plan is two private helpers. One builds a brand menu from a list of FacListBean and a pair of views and returns the QMUIDialog. The other shows a model menu for a list of ModelListBean and a model view. The switch branches then shrink to the caching check plus one call for brands, and a single call for models.

The awkward part is the side effect each brand pick has on a field. deviceModelList or componentModelList must be replaced by the picked brand's model list, because the model branches read those fields later. A helper that receives only views cannot know which field to assign. I could compare the passed view against tvDeviceBrand to decide, but that hides the difference in an identity check. I could also return the picked bean through some shared state, but the pick happens later in a dialog callback, so nothing can be returned.

I prefer a small private callback interface that receives the picked brand. Each branch passes a lambda that assigns its own field, such as brand -> deviceModelList = brand.getModelList(). I avoid java.util.function.Consumer because it needs a newer Android API level than this code may target. A private interface in the file costs four lines and has no such question.

Inside the brand helper I keep the order of the original lambda. The brand text and tag are set first. The callback then replaces the model list field. The first model of brand.getModelList() goes into the model view's text and tag, and the dialog is dismissed. The original called deviceBrandDialog.dismiss() on the cached field. The helper uses the DialogInterface passed to the click listener, which is the same dialog object, so the effect is the same and the helper needs no dialog field. The model preselection reads from brand.getModelList() directly rather than from the field. The callback has just stored that same list in the field, so the text and tag that result are identical.

The caching itself stays in the switch. It is still true that if deviceBrandDialog is null and deviceList is null the click returns early, and the next click tries again. Keeping that logic visible at the call site means the field comments about dialogs built on the first click and then reused remain accurate. The helper is a plain factory and knows nothing about caching.

One subtle point is which list the brand lambda indexes into. The old lambda reads deviceList.get(i) through the field at click time, while the menu names come from the list as it stood when the dialog was first built. If the catalog stream ever emitted again after the first click, the visible names and the picked bean could come from different lists. The helper receives the list as a parameter, so the lambda captures the list the names were built from, and index i always maps to the name the user tapped. The factory catalog most likely arrives once after create(), so in practice nothing changes. If it does arrive twice, the new behaviour is the consistent one, which is why the task mentions it.

The model helper takes the list as a parameter too. The old model lambda reads the field at click time, but the model menu is rebuilt on every click and is modal. A brand pick cannot replace the field while a model menu is open, so capturing the parameter gives the same result. The empty check keeps the same comparison, size() <= 0, and the same toast with R.string.select_notify. The early return now leaves the helper rather than onViewClicked, and since nothing follows the helper call in those branches except break, the effect is the same.

For the menu items I fill a CharSequence array of the list's size by index, instead of building an ArrayList and calling toArray into a pre-sized array. The old code had the array sized exactly to the list, so toArray filled it in place. The result is the same names in the same order. With a catalog of three factories, say A, B and C, both versions produce the items A, B, C, and tapping index 1 sets the brand text to B and the tag to B's factory id. It also sets the model view to B's first model.

The empty model list is an edge case worth walking through. In add mode, tapping the device model view before any brand is picked finds deviceModelList empty, with size zero. That satisfies size() <= 0 under both versions, so the toast shows and no menu opens. In maintenance mode the model views are filled from the loaded record, but the lists stay empty until a brand is picked, so the same toast appears. That matches the existing field comment, which I leave untouched.

The lambda parameter in the switch is named brand. The old switch declared local List<String> variables named brand inside the brand cases, and a lambda parameter may not shadow a local in the enclosing scope. Those locals disappear with the inline code, so the name is free. The only remaining local in the method is entity, which does not clash. Inside the helpers, the loop index is named index so it is not confused with the listener's i.

Nothing outside the click handler changes. The @OnClick annotation and the method signature that the generated binding calls stay as they are. getDeviceEntity still reads the same tags, and those tags are set with the same values from the same beans. The newInstance callers and the injector are unaffected.

A test should pin down that picking a brand sets the brand view's text and tag and replaces the correct model list, device or component but not the other. It should check that the first model is preselected, and that a later model pick updates only the matching model view. It should also confirm the select_notify toast when the model list is empty, and that the brand dialog is created once and reused across clicks.

@@ -356,87 +356,28 @@
                 // click is ignored and the next click tries again.
                 if (deviceBrandDialog == null){
                     if (deviceList == null) return;
-                    List<String> brand = new ArrayList<>();
-                    // Because the array matches the list's size, toArray fills it in place. For
-                    // example, three factories give three names in catalog order, so menu index i
-                    // maps to deviceList.get(i).
-                    CharSequence[] charSequences = new CharSequence[deviceList.size()];
-                    for (FactoryModelBean.FacListBean bean : deviceList){
-                        brand.add(bean.getFactoryName());
-                    }
-                    deviceBrandDialog = new QMUIDialog.MenuDialogBuilder(getContext()).addItems(
-                            brand.toArray(charSequences),(di,i) ->{
-                                tvDeviceBrand.setText(deviceList.get(i).getFactoryName());
-                                tvDeviceBrand.setTag(deviceList.get(i).getFactoryId());
-                                // Picking a brand replaces the model list and preselects its first
-                                // model, so the model shown belongs to the new brand.
-                                deviceModelList = deviceList.get(i).getModelList();
-                                tvDeviceModel.setText(deviceModelList.get(0).getModelName());
-                                tvDeviceModel.setTag(deviceModelList.get(0).getModelId());
-                                deviceBrandDialog.dismiss();
-                            }).create();
+                    deviceBrandDialog = createBrandDialog(deviceList, tvDeviceBrand, tvDeviceModel,
+                            brand -> deviceModelList = brand.getModelList());
                 }
                 deviceBrandDialog.show();
                 break;
             case R.id.tvDeviceModel:
                 // A model can only be chosen after a brand has filled deviceModelList.
-                if (deviceModelList.size() <= 0){
-                    Toast.makeText(getContext(),R.string.select_notify,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                List<String> deviceModel = new ArrayList<>();
-                CharSequence[] deviceModelSequence = new CharSequence[deviceModelList.size()];
-                for (FactoryModelBean.FacListBean.ModelListBean bean: deviceModelList){
-                    deviceModel.add(bean.getModelName());
-                }
-                // Unlike the brand menu, this menu is rebuilt on every click because the model
-                // list changes with the brand.
-                new QMUIDialog.MenuDialogBuilder(getContext()).addItems(
-                        deviceModel.toArray(deviceModelSequence),(di, i) ->{
-                            tvDeviceModel.setText(deviceModelList.get(i).getModelName());
-                            tvDeviceModel.setTag(deviceModelList.get(i).getModelId());
-                            di.dismiss();
-                        }).create().show();
+                showModelDialog(deviceModelList, tvDeviceModel);
                 break;
             case R.id.tvComponentBrand:
                 // Uses the same cached-dialog pattern as the device brand, but reads componentList
                 // and writes the component views.
                 if (componentBrandDialog == null){
                     if (componentList == null) return;
-                    List<String> brand = new ArrayList<>();
-                    CharSequence[] charSequences = new CharSequence[componentList.size()];
-                    for (FactoryModelBean.FacListBean bean : componentList){
-                        brand.add(bean.getFactoryName());
-                    }
-                    componentBrandDialog = new QMUIDialog.MenuDialogBuilder(getContext()).addItems(
-                            brand.toArray(charSequences),(di,i) ->{
-                                tvComponentBrand.setText(componentList.get(i).getFactoryName());
-                                tvComponentBrand.setTag(componentList.get(i).getFactoryId());
-                                componentModelList = componentList.get(i).getModelList();
-                                tvComponentModel.setText(componentModelList.get(0).getModelName());
-                                tvComponentModel.setTag(componentModelList.get(0).getModelId());
-                                componentBrandDialog.dismiss();
-                            }).create();
+                    componentBrandDialog = createBrandDialog(componentList, tvComponentBrand, tvComponentModel,
+                            brand -> componentModelList = brand.getModelList());
                 }
                 componentBrandDialog.show();
                 break;
             case R.id.tvComponentModel:
                 // A component model can only be chosen after a component brand has been picked.
-                if (componentModelList.size() <= 0){
-                    Toast.makeText(getContext(),R.string.select_notify,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                List<String> component = new ArrayList<>();
-                CharSequence[] componentSequence = new CharSequence[componentModelList.size()];
-                for (FactoryModelBean.FacListBean.ModelListBean bean: componentModelList){
-                    component.add(bean.getModelName());
-                }
-                new QMUIDialog.MenuDialogBuilder(getContext()).addItems(
-                        component.toArray(componentSequence),(di, i) ->{
-                            tvComponentModel.setText(componentModelList.get(i).getModelName());
-                            tvComponentModel.setTag(componentModelList.get(i).getModelId());
-                            di.dismiss();
-                        }).create().show();
+                showModelDialog(componentModelList, tvComponentModel);
                 break;
             case R.id.btnCannel:
                 popBackStack();
@@ -460,6 +401,58 @@
                 viewModel.inputs.addDevice(entity);
                 break;
         }
+    }
+
+    /**
+     * Receives the brand picked from a brand menu, so the caller can keep that brand's models.
+     */
+    private interface OnBrandPicked {
+        void onPicked(FactoryModelBean.FacListBean brand);
+    }
+
+    /**
+     * Builds a menu of the given brands in catalog order, so menu index i maps to brands.get(i).
+     * Picking a brand writes its name and id to brandView's text and tag, hands it to picked so
+     * the caller can replace its model list, and preselects the brand's first model on modelView.
+     */
+    private QMUIDialog createBrandDialog(List<FactoryModelBean.FacListBean> brands, TextView brandView,
+                                         TextView modelView, OnBrandPicked picked) {
+        CharSequence[] names = new CharSequence[brands.size()];
+        for (int index = 0; index < brands.size(); index++){
+            names[index] = brands.get(index).getFactoryName();
+        }
+        return new QMUIDialog.MenuDialogBuilder(getContext()).addItems(names, (di, i) ->{
+            FactoryModelBean.FacListBean brand = brands.get(i);
+            brandView.setText(brand.getFactoryName());
+            brandView.setTag(brand.getFactoryId());
+            picked.onPicked(brand);
+            // Preselecting the first model keeps the model shown in step with the new brand.
+            List<FactoryModelBean.FacListBean.ModelListBean> models = brand.getModelList();
+            modelView.setText(models.get(0).getModelName());
+            modelView.setTag(models.get(0).getModelId());
+            di.dismiss();
+        }).create();
+    }
+
+    /**
+     * Shows a menu of the given models, or the select_notify toast when no brand has filled the
+     * list yet. Unlike the brand menus, this menu is rebuilt on every click because the model list
+     * changes with the brand.
+     */
+    private void showModelDialog(List<FactoryModelBean.FacListBean.ModelListBean> models, TextView modelView) {
+        if (models.size() <= 0){
+            Toast.makeText(getContext(),R.string.select_notify,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] names = new CharSequence[models.size()];
+        for (int index = 0; index < models.size(); index++){
+            names[index] = models.get(index).getModelName();
+        }
+        new QMUIDialog.MenuDialogBuilder(getContext()).addItems(names, (di, i) ->{
+            modelView.setText(models.get(i).getModelName());
+            modelView.setTag(models.get(i).getModelId());
+            di.dismiss();
+        }).create().show();
     }
 
     /**
